The home page fades its rows, title and bottom bar back in smoothly once loading finishes. The side panels and the prompt, however, vanish in a single frame when they are hidden, which looks jarring next to that animation. Hiding the panels and hiding the prompt should fade them out briefly before they disappear. A view that is already off screen should still be hidden at once. A panel or prompt that is shown again later should come back fully opaque, not stuck at the faded alpha.

Right now the runnable treats its steps very differently. The default branch builds an AnimatorSet that slides three views back to translationY 0 over 300 ms. Actions 1 and 3 call setVisibility(View.GONE) directly on leftPanel, rightPanel and promptView, so those views blink out between frames. HomeFragment keeps instances for action 1 and action 3 as panelHider and promptHider. They are probably posted with a delay to hide chrome after a while, so the abrupt hide happens while the user is looking at the screen.

What I want is a short alpha fade before GONE. I'll put this in one private static helper that both cases call, so the panels and the prompt behave the same way. Cases 0, 2 and the default branch stay as they are.

I'm using ObjectAnimator on the "alpha" property because the file already drives translationY that way, so the style matches. ViewPropertyAnimator would also work, but then the file would use two animation approaches. The listener is an AnimatorListenerAdapter, which needs one new import. Animator is already imported for the callback signatures.

The main edge case is a view that is not on screen. If the panel is already GONE, or an ancestor hides it, fading is pointless. In that case the helper calls setVisibility(View.GONE) straight away. I check with isShown(), and I also skip the fade when alpha is already 0, because there is nothing left to fade.

The second edge case is alpha after the hide. If the view ended at alpha 0 and GONE, a later setVisibility(VISIBLE) elsewhere would show an invisible panel. So the helper records the starting alpha and puts it back in onAnimationEnd, after setting GONE, so the restore does not show on screen when the fade completes. Third, if the animation is cancelled, the listener remembers that and does not set GONE, but still restores alpha. A cancelled hide then leaves the view visible at its starting alpha.

One limitation remains. If something makes the panel VISIBLE again partway through the fade, nothing cancels the fade, and the panel still goes GONE at the end. The fade is short, 200 ms in a new constant, which keeps that window small. I'm not adding cross-object coordination for it. I chose 200 ms, a bit shorter than the 300 ms slide-in, because a hide should feel quicker than an entrance.

For example, take action 1 with both panels visible at alpha 1. Today both become GONE in the same frame. With the new lines, both start fading from 1.0 to 0.0 at the same time. After 200 ms each becomes GONE and its alpha is set back to 1.0. For action 3 with promptView already GONE, isShown() is false, so it is set GONE immediately, exactly as today, and no animator is created.

The header comment describes action 1 as hiding the panels and action 3 as hiding the prompt. I'll reword it to say they fade out and hide, and mention the immediate path for off-screen views. No constructor, field or action number changes, so every existing post of this runnable compiles and means the same thing.

A test should cover four things. First, a visible panel is still VISIBLE right after run() and GONE once animations finish, with alpha back to its starting value. Second, an already-GONE view stays GONE with no animation. Third, a view with a partial starting alpha such as 0.5 gets 0.5 back afterwards. Fourth, cancelling the fade leaves the view VISIBLE.

@@ -1,12 +1,13 @@
 /*
  * Runnable posted for the home page that performs one of five UI steps picked by action. Action 0
- * focuses firstFocusView, 1 hides both side panels, 2 focuses the first row, and 3 hides the
- * prompt. Any other value closes the loading dialog and slides the rows, title and bottom bar back
- * into place.
+ * focuses firstFocusView, 1 fades out and hides both side panels, 2 focuses the first row, and 3
+ * fades out and hides the prompt. Views that are not on screen are hidden at once. Any other value
+ * closes the loading dialog and slides the rows, title and bottom bar back into place.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -14,6 +15,8 @@
 public final class PageActionRunnable implements Runnable {
     public final HomeFragment owner;
     public final int action;
+
+    private static final long HIDE_FADE_DURATION = 200L;
 
     public PageActionRunnable(HomeFragment owner, int action) {
         this.action = action;
@@ -30,8 +33,8 @@
                 break;
             }
             case 1: {
-                owner.leftPanel.setVisibility(View.GONE);
-                owner.rightPanel.setVisibility(View.GONE);
+                fadeOutAndHide(owner.leftPanel);
+                fadeOutAndHide(owner.rightPanel);
                 break;
             }
             case 2: {
@@ -40,7 +43,7 @@
                 break;
             }
             case 3: {
-                owner.promptView.setVisibility(View.GONE);
+                fadeOutAndHide(owner.promptView);
                 break;
             }
             default: {
@@ -67,4 +70,32 @@
             }
         }
     }
+
+    // Fades the view out and then sets it GONE. A view that is not on screen, or is already fully
+    // transparent, is hidden at once. The alpha the view had before the fade is put back after it,
+    // so the view shows normally the next time it is made visible. A cancelled fade leaves it shown.
+    private static void fadeOutAndHide(final View view) {
+        if(!view.isShown() || view.getAlpha() == 0.0F) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final float startAlpha = view.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.0F);
+        fade.setDuration(HIDE_FADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!cancelled) view.setVisibility(View.GONE);
+                view.setAlpha(startAlpha);
+            }
+        });
+        fade.start();
+    }
 }
